Every section in the third tab always lays its articles out in exactly two columns. The column count is fixed in two spots of the section adapter: the grid layout and the spacing decoration. A wider screen, a tablet, or a screen that wants a single-column list cannot change it. I would like the screen that owns the adapter to be able to choose the number of columns, with two kept as the default. A change made after sections are already showing should take effect on them too, with spacing that matches the new layout.

Today `convert` builds a new `GridLayoutManager(getContext(), 2)` on every bind, so each section's nested grid has two columns. It then adds a `GridSpaceItemDecoration` whose first argument is also the literal 2, followed by `dp2px(getContext(), 0)` and `dp2px(getContext(), 30)`. That decoration is added only when `getItemDecorationCount()` is 0, because recycled holders already carry one. The class comment and the inline comment both describe the grid as two-column. The owning fragment creates the adapter with no arguments and then calls `setArticleListener`, so nothing outside can influence the layout.

The missing piece is a per-adapter column count. I want one field, defaulting to two, and a chaining setter that sits next to `setArticleListener`. The setter returns `this` in the same way, so the fragment can write `new Tab3Adapter2().setSpanCount(3)` if it wants. A constructor parameter would be the other obvious route. I prefer the setter because the existing call `new Tab3Adapter2()` must keep compiling and behaving the same, and because a setter also covers changing the count later, for example on rotation.

The layout manager is easy: it is already recreated on every bind, so passing the field instead of the literal is enough. The decoration is the harder part. Its first constructor argument is probably the span count it computes offsets for. The current guard only asks whether any decoration exists, so a holder that was decorated for two columns would keep that decoration after the count becomes three. The spacing would then be computed for the wrong column layout.

I could remove and re-add the decoration on every bind. That is simple, but it churns the decoration list constantly and invalidates item decorations on every scroll-driven rebind. Instead I record the count the decoration was built for as a keyed view tag on the nested `RecyclerView`. I use `R.id.list` as the key, since that is an id resource the file already references and keyed tags need one. On bind, the decoration is rebuilt only when there is none, when the tag is missing or not an `Integer`, or when the tag differs from the current count. Rebuilding clears every existing decoration with `removeItemDecorationAt(0)` in a loop, adds a fresh one with the new count and the same two dp values as before, and stores the new tag. Only this adapter puts decorations on that list, so clearing all of them is safe.

For the setter, a count below one makes no sense for a `GridLayoutManager`, which rejects it itself. I throw `IllegalArgumentException` early, with the bad value in the message, so the mistake surfaces at configuration time rather than during layout. When the value actually changes I call `notifyDataSetChanged()`, so sections that are already bound go back through `convert` and pick up both the new layout manager and the matching decoration. Setting the same value again does nothing, which avoids a needless full rebind. Calling it before the adapter is attached is harmless. I also add a plain getter so the caller, or a test, can read back what is configured.

Some examples. With no call to the setter, a first bind finds no decorations and no tag. It installs a two-column layout manager and a decoration built with 2, 0 dp and 30 dp, which is exactly what happens today, and then sets the tag to 2. A later rebind of that holder sees one decoration and a tag of 2 equal to the count, so nothing is touched, again as today.

Now suppose the fragment calls `setSpanCount(3)` while sections are showing. Today there is no way to ask for that at all. After the change, the adapter notifies. A rebound holder gets `new GridLayoutManager(getContext(), 3)`, finds its tag is 2 rather than 3, drops the old decoration, adds one built with 3, and retags it with 3. `setSpanCount(0)` throws immediately instead of failing inside the layout manager.

Both comments that call the grid two-column become false, so I rewrite them. The class comment now says two columns is only the default, that the setter changes it for every section, and that later changes rebind what is shown. The inline comment about recycled holders now explains that the decoration is kept only when it was built for the current count. Nothing else changes: the title handling, the nested `ArticalAdapter`, the click forwarding through `onArticleClick`, and `setList(item.mModels)` all stay as they are. The test that reads `getData()` from the adapter is unaffected.

A test should pin down four things. A fresh adapter reports a count of 2. `setSpanCount(3)` returns the same instance and makes bound nested lists use a `GridLayoutManager` with span count 3. Rebinding at an unchanged count leaves exactly one decoration on the nested list. A count of 0 or less throws.

@@ -1,6 +1,8 @@
 /*
- * Renders sections, each with an optional heading and a two-column grid of articles driven by a
- * nested ArticalAdapter. Article taps from the nested grid are passed up through onArticleClick to
+ * Renders sections, each with an optional heading and a grid of articles driven by a nested
+ * ArticalAdapter. The grid has two columns unless setSpanCount asks for another count; the count
+ * applies to every section, and changing it rebinds the sections already shown. Article taps
+ * from the nested grid are passed up through onArticleClick to
  * the listener given to setArticleListener, which is read at tap time, so setting it later still
  * works.
  */
@@ -24,7 +26,10 @@
 
 public class Tab3Adapter2 extends BaseQuickAdapter<Tab3Model, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private ArticalAdapter.ArticleClickListener articleListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public Tab3Adapter2() {
         super(R.layout.item_tab3_2);
@@ -51,14 +56,22 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.list);
-        // A fresh two-column GridLayoutManager and a fresh ArticalAdapter are created on every
-        // bind, replacing whatever a recycled holder had.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Recycled holders already carry the decoration
-        if (recyclerView.getItemDecorationCount() == 0) {
+        // A fresh GridLayoutManager with the current column count and a fresh ArticalAdapter are
+        // created on every bind, replacing whatever a recycled holder had.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Recycled holders already carry a decoration; it is kept only when it was built for the
+        // current column count, which is stored as a tag on the list when the decoration is added.
+        Object decoratedSpan = recyclerView.getTag(R.id.list);
+        if (recyclerView.getItemDecorationCount() == 0
+                || !(decoratedSpan instanceof Integer)
+                || (Integer) decoratedSpan != spanCount) {
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
             recyclerView.addItemDecoration(
-                    new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 0), QMUIDisplayHelper.dp2px(getContext(), 30))
+                    new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(getContext(), 0), QMUIDisplayHelper.dp2px(getContext(), 30))
             );
+            recyclerView.setTag(R.id.list, spanCount);
         }
 
         ArticalAdapter adapter = new ArticalAdapter();
@@ -76,4 +89,23 @@
         this.articleListener = listener;
         return this;
     }
+
+    /**
+     * Sets how many columns each section's article grid uses; the default is two. Sections
+     * already bound are rebound so they pick up the new count. Returns this for chaining.
+     */
+    public Tab3Adapter2 setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
